The member search only matches names that begin with the typed text, so typing a letter such as "z" finds nothing for members with Chinese names, though the list is already grouped by letter. A single typed letter should also find members by initial, ignoring case.

Today filterPatientList keeps a member only when getPatientName().startsWith(str) holds. That test is exact and case-sensitive. A member named "张三" never matches a Latin letter, and "Zoe" does not match a lowercase "z". Each PatientInfo already carries getFirstLetter(), which the letter sidebar compares against the touched character. That is probably the same initial the rows are grouped under. So the data for matching by initial is already there, and the search box simply does not use it.

I keep the change inside the existing loop. When the query is exactly one ASCII letter, a member also matches if its first letter, upper-cased, equals the typed letter upper-cased. Any longer query, or a single non-Latin character such as "张", goes through the prefix test alone. That keeps multi-character searches as narrow as they are now. I considered making the whole name test case-insensitive, but that does nothing for Chinese names, which are the real gap. I also considered sending typed letters through the sidebar's scroll logic, but search should filter the list, not scroll it. I use Character.toUpperCase on both sides so the comparison holds whether the stored initial is upper- or lowercase. It compiles whether getFirstLetter returns char, Character or int.

Take a loaded list of "张三" with initial Z and "Zoe" with initial Z. Typing "z" currently gives an empty list, because neither name starts with "z". With the new rule both rows appear. Typing "Zo" still uses only the prefix test, so only "Zoe" stays. Typing "张" still gives only "张三". An empty query still restores mPatientList. With no list loaded, the adapter is still left unchanged.

The javadoc on filterPatientList describes a pure case-sensitive prefix test, so I rewrite it to describe the single-letter rule as well. The search hint should mention initials so users can find the feature. A test should check that a single lowercase letter returns members by initial, that two letters fall back to the prefix test, and that a Chinese character is unaffected.

@@ -132,7 +132,7 @@
 		progressBar = findViewById(R.id.progress_bar);
 		sidebarTip = (TextView) findViewById(R.id.sidebar_tip);
 		etSearchBox = (EditText) findViewById(R.id.query);
-		etSearchBox.setHint("输入姓名或昵称查询");
+		etSearchBox.setHint("输入姓名、昵称或首字母查询");
 		etSearchBox.addTextChangedListener(new searchTextWatcher());
 		letterSidebar = (LetterSidebar) findViewById(R.id.cityLetterListView);
 		letterSidebar.setOnTouchLetterListener(new SidebarTouchListener());
@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive prefix test on the name: "张" matches "张三" but not "李张". Empty
-	 * text restores mPatientList, and with no list loaded, nonempty text leaves the adapter
-	 * unchanged.
+	 * Matching is a case-sensitive prefix test on the name: "张" matches "张三" but not "李张". A
+	 * query of exactly one Latin letter also matches members by first letter, ignoring case, so "z"
+	 * finds members filed under Z. Empty text restores mPatientList, and with no list loaded,
+	 * nonempty text leaves the adapter unchanged.
 	 */
 	private void filterPatientList(String str) {
 		if (!TextUtils.isEmpty(str)) {
@@ -245,9 +246,15 @@
 				mFilterList.clear();
 			}
 			if (mPatientList != null) {
+				char first = str.charAt(0);
+				// Only a single Latin letter is also tried against the member's first letter.
+				boolean byInitial = str.length() == 1
+						&& ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+				char initial = Character.toUpperCase(first);
 				for (int i = 0; i < mPatientList.size(); i++) {
 					PatientInfo pi = mPatientList.get(i);
-					if (pi.getPatientName().startsWith(str)) {
+					if (pi.getPatientName().startsWith(str)
+							|| (byInitial && Character.toUpperCase(pi.getFirstLetter()) == initial)) {
 						mFilterList.add(pi);
 					}
 				}
